The tests can hold back the backend's heartbeat answer, but not its answer to a claim check. That leaves the time spent waiting to be claimed uncovered: nothing confirms that the pairing code stays on screen and no device is stored while a claim check is unanswered. An installer reads the code during exactly that wait, so losing it would be a real regression. Please cover the wait and what follows once the claim is answered. A test that fails midway should also not leave a backend request waiting when the server closes.

The fake backend treats its two interesting endpoints differently. The heartbeat branch waits on holdHeartbeat before it answers, so a test can freeze the app at that point and look at the screen. The check-claim branch returns MockResponse(body = claim) straight away. A test can choose what the claim check says, but not when it says it, and the existing claim test notes that "claimed" arrives at once.

That matters because pairing is mostly waiting. Somebody reads K7P2QX off the display and enters it elsewhere while the app keeps asking whether it has been claimed. With an immediate "claimed", the code may be on screen only briefly, or be replaced before a test polls for it, so a test cannot reliably say anything about that stage. An app that blanked the code whenever a check was in flight could slip through.

The heartbeat latch already shows the pattern to follow, so I give claim checks a matching holdClaim with a default count of 0. At 0, await returns immediately, so any test that leaves it alone still gets its claim body without a pause. The alternative is to begin with the "pending" body and switch claim to "claimed" partway through. That would make the test depend on how often the app repeats its check, an interval that belongs to the app and that I would have to guess. Holding one answer needs no such assumption.

Holding the answer is not quite enough. If the test only waits for K7P2QX, it may look at the screen before the app has sent any check, and then it proves nothing about an unanswered one. So the dispatcher also counts down claimAsked when a check arrives, before it waits on holdClaim. The test waits until the code is on screen and claimAsked has reached 0 in the same poll. I put the node lookup first in that condition on purpose: finding a node lets Compose and the main looper settle, and the app probably needs that to get as far as sending the check.

Take a claim body of "claimed" with device dev-8. Under the present branch the first check receives that body immediately, and there is no point at which a test can be sure the check is outstanding. Under the new branch with a count of 1, the first check brings claimAsked to 0 and then stops in await. At that moment the code must exist and device_id in device_prefs must be null. After countDown the same body goes out, LOBBY should appear, the code should be gone and device_id should read dev-8.

The claim field is read after await returns, not before. The new test sets it before launch, so the order makes no difference there, but it means a later test can hold a check, change the answer and release it, and the app will get the newer one. Further checks that arrive while the latch is held wait as well, and all of them are let go by the single countDown. A repeated countDown on claimAsked is harmless, since a latch at 0 stays there.

Cleanup needs attention too. tearDown only closes the server, so if an assertion fails before a test releases its latch, the thread serving that request is still sitting in await when close is called. That is already possible with holdHeartbeat, and a second latch makes it more likely. Releasing both before close covers every failure path, and it does nothing for tests whose latches are already at 0.

The new case should pin down both sides of the release: the code visible and nothing stored before it, the device stored and the code gone after it. It relies on the app showing the code before the first check is answered, which is probably how the pairing screen works but has to be confirmed by running it. I leave the existing claim test as it is, because an immediate answer is a separate case worth keeping.

@@ -60,6 +60,13 @@
      * heartbeat response until it calls countDown.
      */
     @Volatile private var holdHeartbeat = CountDownLatch(0)
+    /**
+     * Holds claim checks the way holdHeartbeat holds heartbeats. The claim field is read only
+     * after the release, so a test may still change the answer while a check is held.
+     */
+    @Volatile private var holdClaim = CountDownLatch(0)
+    /** Reaches 0 when the first claim check arrives, even if holdClaim still holds its answer. */
+    private val claimAsked = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -71,7 +78,13 @@
                     // the whole test.
                     path.endsWith("/generate-code") -> MockResponse(body =
                         """{"code":"K7P2QX","expiresAt":"${Instant.now().plusSeconds(600)}","provisioningId":"prov-1"}""")
-                    path.startsWith("/api/v1/devices/check-claim/") -> MockResponse(body = claim)
+                    // claimAsked counts down before the wait, so a test can tell that a check has
+                    // arrived while its answer is still held.
+                    path.startsWith("/api/v1/devices/check-claim/") -> {
+                        claimAsked.countDown()
+                        holdClaim.await()
+                        MockResponse(body = claim)
+                    }
                     // await blocks the server thread serving this request, so the app's heartbeat
                     // call stays unanswered while the latch is held.
                     path.endsWith("/heartbeat-public") -> { holdHeartbeat.await(); MockResponse(body = heartbeat) }
@@ -92,7 +105,13 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // A test that fails before its own countDown leaves a server thread waiting. Releasing
+        // both latches lets those requests finish; on a latch already at 0 this does nothing.
+        holdHeartbeat.countDown()
+        holdClaim.countDown()
+        server.close()
+    }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -126,6 +145,24 @@
         compose.onNodeWithText("Provisioning ID: prov-1").assertExists()
         // A missing device_id shows the stored pairing was removed, not only hidden.
         assertNull(prefs("device_prefs").getString("device_id", null))
+    }
+
+    @Test
+    fun pairingCodeStaysUntilTheClaimCheckIsAnswered() {
+        claim = """{"status":"claimed","deviceId":"dev-8","deviceName":"Lobby","deviceToken":"t8","appMode":"tellyboard"}"""
+        holdClaim = CountDownLatch(1)
+        ActivityScenario.launch(MainActivity::class.java)
+        // Both must hold in the same poll: the code is on screen and a claim check is waiting for
+        // its answer. The node lookup comes first because it lets the app's pending work run.
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithText("K7P2QX").assertExists() }.isSuccess && claimAsked.count == 0L
+        }
+        // Nothing may be stored before the backend has answered.
+        assertNull(prefs("device_prefs").getString("device_id", null))
+        holdClaim.countDown()
+        waitForText("LOBBY")
+        compose.onNodeWithText("K7P2QX").assertDoesNotExist()
+        assertEquals("dev-8", prefs("device_prefs").getString("device_id", null))
     }
 
     @Test
